A window whose focused item is taller than the window cannot be read in full. When the focus reaches such an item going down, the view jumps to the item's bottom, and the up and down keys then leave the item, so its top part is skipped. Nothing on screen shows that the content goes past the view either.

The up and down keys should scroll through a tall focused item step by step before they move the focus. The scroll step should be adjustable per window. The window should mark how much of its content is shown and where.

Today setFocus(int) scrolls by the least amount that brings the item's edge into view. If the item is above the view, scrollY becomes item.y. If the item's bottom is below the view, scrollY becomes item.y + item.getH() - viewH. For an item that fits the view this is exactly right. For an item taller than viewH it goes wrong.

Take a label at y 0, 300 high, in a 160-high view scrolled to 0. Its top is not above the view, so the second branch runs and scrollY becomes 140. The user lands on the last 160 pixels. In handleKey, the up key then goes straight to findNext(0, -1). With nothing above, that returns -1 and the key gives KEY_NONE. Pixels 0 to 140 of the label are unreachable from that position. They only show when the focus comes up into the label from a row below it, and then it is the bottom that gets skipped.

So the real gap is that focus and scroll are one thing in this class. The only way to move the view is to move the focus, and one item can be bigger than the view.

I want scrolling inside the focused item to come before focus movement. For up and down, handleKey first asks whether the focused item reaches past the view on that side. For down, the hidden part is focusWidget.y + focusWidget.getH() - (scrollY + viewH). For up, it is scrollY - focusWidget.y. If that is positive, the view moves by the smaller of the hidden part and a step, and the key reports KEY_MOVE. Only when that side is fully shown does findNext pick the neighbouring row.

An item that fits the view is always fully shown after setFocus, so for normal lists and grids both measures are zero or less. Their key handling stays as it is.

I considered a separate result code for a pure scroll. UIHandler only distinguishes KEY_FIRE and KEY_MOVE, though, and probably repaints on KEY_MOVE. A new code would fall through and leave the screen stale. So a scroll step returns KEY_MOVE and I widen that constant's description. A scroll step leaves focusIndex and oldFocusIndex untouched, because no focus change happens. A caller that compares those two can still tell the difference. BattlePanel syncs oldFocusIndex to focusIndex by hand, which is consistent with that.

The step defaults to three quarters of the shown height, so a quarter of the previous screen stays visible as context. A window can set its own positive step through a small setter next to setMinHeight. Zero or less means the default, and the step is never below 1 so a tiny view still moves. copyFrom carries the step over like gap and minHeight, so cloned windows behave the same.

The second half is where the view lands when the focus arrives on a tall item. The natural rule is to show the top when arriving from above and the bottom when arriving from below. That way continuing in the same direction reads the item in order. I move the body of setFocus(int) into a private focusAt(index, fromBelow). The public setFocus(int) calls it with false, so hot keys, setFirstFocus, setFocus(GWidget) and callers such as tabs.setFocus(0) show a tall item from its top.

handleKey passes fromBelow as whether the target's y is above the current focus's y. I chose the positions over the key code. Stepping left from the first item of a row onto a tall item at the end of the previous row is also moving backwards, and should show that item's bottom. The comparison has to be taken before focusAt replaces focusWidget.

One case needs care in focusAt. If the view already lies wholly inside the tall item, for example when the same index is focused again, scrollY stays. Otherwise a re-focus would throw away the user's place. Only when the view's top is above the item's top, or the view's bottom is below the item's bottom, does scrollY snap to the item's top or bottom. For items that fit, the old least-amount rule and its example stay unchanged.

This is a visible change for existing callers: a tall item reached while going down used to show its bottom and now shows its top. The task asks for exactly this.

A worked example with a 160-high view and default step 120 (160 * 3 / 4). A 300-high item at y 0 is focused from above, so scrollY is 0. Down finds 140 hidden and scrolls 120, giving KEY_MOVE. Down finds 20 hidden and scrolls 20, so scrollY is 140 and the result is KEY_MOVE again. The next down finds nothing hidden and hands over to findNext as today. Going back up, the hidden amounts are 140, then 20, then 0. Under the present code the very first down leaves the item, or gives KEY_NONE if no row lies below.

For the indicator, paintContent already saves the clip, narrows it to getW() by getH(), paints the children and the focus frame, and restores the clip. I draw a thin bar at the right edge inside that clip, after the frame, only when contentH exceeds the shown height. The thumb's height is viewH * viewH / contentH, kept at least twice the bar width. Its offset is scrollY * viewH / contentH, clamped so the thumb stays inside the view. With content 320, view 160 and scrollY 80, the thumb is 80 high and starts 40 below the view's top. When all content fits, nothing is drawn, so short windows look as before. fillRect is plain Graphics, the same class the frame already uses.

scrollWithin refuses to act when nothing is focused or the focused item is hidden. The first direction key with no focus then still reaches findNext, which returns -1, and the existing setFirstFocus path. If getH() is 0, the default step still clamps to 1, and the hidden amounts are computed against that height. The scroll bar skips a view of zero height to avoid a division that means nothing.

The file's opening comment says handleKey only picks a target and calls setFocus, and that paintContent only clips and frames. Both become false, so I update it. The KEY_MOVE description on handleKey gets the scroll case too.

A test should pin several things. Down into a tall item gives scrollY equal to its y. Repeated down keys return KEY_MOVE with focusIndex unchanged, advancing by the step and then by the remainder. The next down moves the focus to the row below. Up into a tall item from below aligns its bottom. A normal grid still moves focus on the first key.

@@ -3,8 +3,10 @@
  * it visible, and turns keys into focus moves or a fire result for the caller. Any change to
  * width, gap or children reruns layout, which sets each child's x and y and the content height
  * that getH clamps into the shown height. setFocus lays out again, then adjusts scrollY from that
- * height. handleKey picks a target through hot keys or findNext and calls setFocus; paintContent
- * clips to the shown area and frames focusWidget.
+ * height; an item taller than that height shows its top, or its bottom when reached from below.
+ * handleKey first scrolls through a focused item that reaches past the view, else picks a target
+ * through hot keys or findNext and focuses it; paintContent clips to the shown area, frames
+ * focusWidget and marks the shown part of the content at the right edge.
  */
 package com.hz.gui;
 
@@ -22,6 +24,8 @@
 	public static final int KEY_FIRE = 2;
 
 	private static final int FOCUS_COLOR = 0xFFFF00;
+	private static final int SCROLL_BAR_COLOR = 0x808080;
+	private static final int SCROLL_BAR_W = 2;
 
 	public int focusIndex = -1;
 	public int oldFocusIndex = -1;
@@ -32,6 +36,7 @@
 	int contentH;
 	int[] hotKeyTable;
 	boolean catchHotKey;
+	int scrollStep;
 
 	public void setGap(int gap) {
 		this.gap = gap;
@@ -40,6 +45,14 @@
 
 	public void setMinHeight(int minHeight) {
 		this.minHeight = minHeight;
+	}
+
+	/**
+	 * How far one up or down key scrolls through a focused item taller than the view; 0 or less
+	 * scrolls by three quarters of the shown height.
+	 */
+	public void setScrollStep(int scrollStep) {
+		this.scrollStep = scrollStep;
 	}
 
 	public void setHotKeyTable(int[] hotKeyTable) {
@@ -120,6 +133,15 @@
 	}
 
 	public void setFocus(int index) {
+		focusAt(index, false);
+	}
+
+	/**
+	 * Focuses the item at index. An item that fits the view scrolls in by the least amount; one
+	 * taller than the view shows its top, or its bottom when fromBelow, so that the up and down
+	 * keys can then scroll through the rest of it.
+	 */
+	private void focusAt(int index, boolean fromBelow) {
 		GWidget item = getJavaChild(index);
 		if (item == null) {
 			return;
@@ -132,9 +154,15 @@
 		focusWidget = item;
 		layout();
 		int viewH = getH();
-		// Scrolls by the least amount: an item at y 200, 40 high, in a 160-high view scrolled to 0
-		// sets scrollY to 80, so its bottom meets the view's bottom.
-		if (item.y < scrollY) {
+		if (item.getH() > viewH) {
+			// A view already lying inside the item stays. Example: an item at y 40, 300 high, in a
+			// 160-high view shows from y 40 when reached going down and from y 180 going up.
+			if (scrollY < item.y || scrollY + viewH > item.y + item.getH()) {
+				scrollY = fromBelow ? item.y + item.getH() - viewH : item.y;
+			}
+		} else if (item.y < scrollY) {
+			// Scrolls by the least amount: an item at y 200, 40 high, in a 160-high view scrolled
+			// to 0 sets scrollY to 80, so its bottom meets the view's bottom.
 			scrollY = item.y;
 		} else if (item.y + item.getH() > scrollY + viewH) {
 			scrollY = item.y + item.getH() - viewH;
@@ -163,7 +191,10 @@
 		}
 	}
 
-	/** What a key did: KEY_NONE, KEY_MOVE, or KEY_FIRE (the caller fires focusWidget). */
+	/**
+	 * What a key did: KEY_NONE, KEY_MOVE (the focus moved, or the view scrolled through the
+	 * focused item and focusIndex stayed), or KEY_FIRE (the caller fires focusWidget).
+	 */
 	public int handleKey(int key) {
 		// Codes 48 to 57 are the digit characters; item i is picked when hotKeyTable[i] equals the
 		// digit, and the table is read only as far as there are children.
@@ -190,10 +221,17 @@
 			break;
 		case 50:
 		case -1:
+			// A focused item reaching above the view scrolls before the focus moves up.
+			if (scrollWithin(-1)) {
+				return KEY_MOVE;
+			}
 			next = findNext(0, -1);
 			break;
 		case 56:
 		case -2:
+			if (scrollWithin(1)) {
+				return KEY_MOVE;
+			}
 			next = findNext(0, 1);
 			break;
 		default:
@@ -208,8 +246,37 @@
 		if (next < 0) {
 			return KEY_NONE;
 		}
-		setFocus(next);
+		// A target above the current focus is reached from below, so a tall one shows its bottom.
+		focusAt(next, getJavaChild(next).y < focusWidget.y);
 		return KEY_MOVE;
+	}
+
+	/**
+	 * Scrolls one step through the focused item when it reaches past the view in direction dy
+	 * (-1 up, 1 down); false when that side of it is already shown. Example: an item at y 0, 300
+	 * high, in a 160-high view at scrollY 0 with a step of 120 scrolls to 120, then to 140, then
+	 * gives false.
+	 */
+	private boolean scrollWithin(int dy) {
+		if (focusWidget == null || !focusWidget.show) {
+			return false;
+		}
+		int viewH = getH();
+		int step = scrollStep > 0 ? scrollStep : viewH * 3 / 4;
+		if (step < 1) {
+			step = 1;
+		}
+		int hidden;
+		if (dy < 0) {
+			hidden = scrollY - focusWidget.y;
+		} else {
+			hidden = focusWidget.y + focusWidget.getH() - (scrollY + viewH);
+		}
+		if (hidden <= 0) {
+			return false;
+		}
+		scrollY += (hidden < step ? hidden : step) * (dy < 0 ? -1 : 1);
+		return true;
 	}
 
 	/**
@@ -264,7 +331,34 @@
 			g.drawRect(sx + focusWidget.x, sy + focusWidget.y - scrollY, focusWidget.getW() - 1,
 					focusWidget.getH() - 1);
 		}
+		paintScrollBar(g, sx, sy);
 		g.setClip(cx, cy, cw, ch);
+	}
+
+	/**
+	 * Marks at the right edge which part of the content is shown when the content is taller than
+	 * the view; nothing is drawn when all of it fits.
+	 */
+	private void paintScrollBar(Graphics g, int sx, int sy) {
+		int viewH = getH();
+		if (viewH <= 0 || contentH <= viewH) {
+			return;
+		}
+		// Example: content 320 high in a 160-high view scrolled to 80 gives a thumb 80 high that
+		// starts 40 below the view's top.
+		int thumbH = viewH * viewH / contentH;
+		if (thumbH < SCROLL_BAR_W * 2) {
+			thumbH = SCROLL_BAR_W * 2;
+		}
+		int thumbY = scrollY * viewH / contentH;
+		if (thumbY + thumbH > viewH) {
+			thumbY = viewH - thumbH;
+		}
+		if (thumbY < 0) {
+			thumbY = 0;
+		}
+		g.setColor(SCROLL_BAR_COLOR);
+		g.fillRect(sx + getW() - SCROLL_BAR_W, sy + thumbY, SCROLL_BAR_W, thumbH);
 	}
 
 	void copyFrom(GWidget src) {
@@ -275,6 +369,7 @@
 		minHeight = s.minHeight;
 		hotKeyTable = s.hotKeyTable;
 		catchHotKey = s.catchHotKey;
+		scrollStep = s.scrollStep;
 		super.copyFrom(src);
 	}
 }
